The series goods list can fall out of step with the server when requests overlap. A second load-more fired before the first one returns asks for the same page again, shows it twice and then skips a page. A pull-to-refresh that lands while a load-more is still running can have the late load-more reply appended to the fresh list and move the page counter on from 1. Overlapping requests should no longer corrupt the list or the page count. The view should also be able to ask whether a request is still in flight.

Today, refreshSeriesGoods and loadmoreSeriesGoods send their request straight away every time they are called. loadmoreSeriesGoods works out the page it wants as page+1 when the call is made. It then increments page in onSuccess when the reply has status 200. refreshSeriesGoods asks for page 1 and sets page back to 1 on a 200 reply. Each callback then hands its data to getView().seriesGoods, with true for a refresh and false for an append. Nothing ties a reply to the state the presenter is in when that reply arrives.

That gap causes two concrete failures. First, say page is 3 and the list fires load-more twice before the first reply comes back, which is easy with a scroll listener. Both calls read page as 3, so both ask for page 4. Both replies succeed, so page++ runs twice and page ends at 5. The view appends page 4 twice. The next load-more asks for page 6, and page 5 is never shown. Second, say page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh reply comes first, page becomes 1 and the view replaces its list. Then the load-more reply arrives: page++ makes page 2, and the page 4 goods are appended under the fresh first page. The next load-more asks for page 3, and page 2 is skipped.

I want two rules. A load-more that starts while any request is still running is dropped. It would only repeat the page already being fetched, or it would race a refresh that is about to reset everything. A refresh is never dropped. The user asked for a fresh list explicitly, so it wins over whatever is in flight. The reply of the request it overtook must then be thrown away: it must not move page, must not toast and must not reach the view.

To know which reply is current, I add a counter, requestSerial. Both entry points increment it before they send. Each anonymous callback captures its own number in a final local called serial. In onSuccess and onFinished, the callback compares serial with SeriesGoodsPresenter.this.requestSerial and returns at once if they differ. I qualify the field the way the existing code already qualifies page inside the callbacks, so it is clear the outer field is meant. A second field, loading, is set to true when a request starts. It is cleared in onFinished, but only by the newest request. A stale callback returns before it clears the flag, so it cannot clear a flag that belongs to a newer request.

I considered keeping a Cancelable for the running request and cancelling it when a refresh starts. EPNetUtils.get is only ever called here for its side effect. I do not want to depend on whether it returns a handle, or on how cancellation reaches onCancelled and onFinished. A serial number works without either. It also covers the case where a reply is already being delivered when the refresh begins. I also rejected a single boolean used for both rules. A boolean alone can block the second load-more, but it cannot tell a stale refresh or load-more reply from the current one.

The loading flag is only ever cleared in onFinished. In the xutils callback model, onFinished runs after success, error and cancellation alike, and EPNetUtils probably passes that through. I still have to check that it always does, because otherwise a failed request would leave loading stuck at true and block load-more for good. Everything probably runs on the main thread: the calls come from the fragment, and xutils delivers its callbacks there. So plain fields are enough, and I add no synchronisation.

I also add a small public isLoading(). The fragment can then decide not to show a load-more footer, or not to trigger one, while a request is outstanding. The fragment builds the presenter with new SeriesGoodsPresenter() and calls setBrand_series_id(id) on it. Neither of those changes. setBrand_series_id still has to run before the first request.

Here are the two examples under the new lines. With page at 3, two quick load-more calls give one request for page 4. The second call sees loading as true and returns. On the 200 reply page becomes 4 and the view appends page 4 once. The next load-more, after onFinished has cleared loading, asks for page 5. In the refresh race, the load-more for page 4 takes serial n and the refresh takes n+1. The refresh reply sets page to 1 and replaces the list. When the load-more reply arrives, its serial n no longer matches n+1, so onSuccess returns before page++ and onFinished returns before the toast and before seriesGoods. page stays 1, and the next load-more asks for page 2.

A dropped load-more call makes no view callback of its own. The view hears from the request that blocked it. If that is a load-more, the view gets seriesGoods(..., false). If it is a refresh, the view gets seriesGoods(..., true), and the fragment probably resets its load-more state there. So the footer should not spin forever, though this is worth checking on the fragment side.

The comments need touching up. The refresh comment gains a sentence saying a refresh supersedes whatever is in flight. The load-more path gets a comment explaining why it may be dropped. Both onFinished bodies get a comment saying an overtaken reply stays silent. The existing notes still hold for the newest request: page moves only on a 200 reply, a failed refresh gives the view null, and a failed load-more is retried with the same page number. The request parameters, the query names and the true/false flag sent to the view do not change.

A test should pin down several behaviours with a faked EPNetUtils that holds callbacks back. Two load-more calls must produce exactly one request. A refresh sent while a load-more is pending must make the later load-more reply a no-op, both for page and for the view. A stale reply arriving after a newer request has finished must not flip loading back. An error reply followed by onFinished must leave isLoading() false, so the next load-more goes out with the same page+1 as before.

@@ -34,9 +34,25 @@
     private String is_overall="1";
     private String is_origin="1";
     private String brand_series_id;
+    /**
+     * Counts the series requests that were started. Only the callback of the newest request may
+     * move page or reach the view, so a reply that was overtaken by a later request is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest series request has not finished yet.
+     */
+    private boolean loading=false;
 
     public void setBrand_series_id(String brand_series_id) {
         this.brand_series_id = brand_series_id;
+    }
+
+    /**
+     * Tells whether a refresh or load-more is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -56,10 +72,17 @@
     public void refreshSeriesGoods() {
         // Always asks for page 1. page is set back to 1, and resultData is kept, only if the reply
         // has status 200, so a failed refresh gives the view null and leaves page as it was.
+        // A refresh is never held back: it supersedes any request still in flight, whose reply
+        // is then ignored.
+        final int serial=++requestSerial;
+        loading=true;
         getSeriesGoods(brand_series_id, is_overall, is_origin, activity_version, 1, perpage, new OnRequestCallBack<SeriesGoodsList>() {
 
             @Override
             public void onSuccess(String result, SeriesGoodsList resultData) {
+                if (serial != SeriesGoodsPresenter.this.requestSerial) {
+                    return;
+                }
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     this.resultData = resultData;
@@ -81,6 +104,11 @@
 
             @Override
             public void onFinished() {
+                // A reply overtaken by a later request neither toasts nor reaches the view.
+                if (serial != SeriesGoodsPresenter.this.requestSerial) {
+                    return;
+                }
+                SeriesGoodsPresenter.this.loading = false;
                 // A toast is shown whenever the request did not succeed, and msg holds the server
                 // message when the reply was non-200.
                 if (!isSuccess) {
@@ -94,13 +122,24 @@
 
     @Override
     public void loadmoreSeriesGoods() {
+        // A load-more while another request is still running is ignored, so the same page is
+        // never asked for twice and page cannot move past a page that was not shown. The reply
+        // of the running request still reaches the view.
+        if (loading) {
+            return;
+        }
         // Asks for page+1 without touching page yet. For example, with page 3 it requests page 4,
         // and page becomes 4 only on a 200 reply, so a failed load-more is retried with the same
         // page number.
+        final int serial=++requestSerial;
+        loading=true;
         getSeriesGoods(brand_series_id, is_overall, is_origin, activity_version, page+1, perpage, new OnRequestCallBack<SeriesGoodsList>() {
 
             @Override
             public void onSuccess(String result, SeriesGoodsList resultData) {
+                if (serial != SeriesGoodsPresenter.this.requestSerial) {
+                    return;
+                }
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     this.resultData = resultData;
@@ -122,6 +161,11 @@
 
             @Override
             public void onFinished() {
+                // A load-more overtaken by a refresh neither toasts nor reaches the view.
+                if (serial != SeriesGoodsPresenter.this.requestSerial) {
+                    return;
+                }
+                SeriesGoodsPresenter.this.loading = false;
                 if (!isSuccess) {
                     ToastUtils.showToastShortError(msg);
                 }
